The code that brings up the Quartz scheduler is hard to read and to change safely. The null check for first use, the Quartz settings, the creation and start, and the translation of failures all sit in one nested block, and some setting values are named while others are buried as literals. The three methods that name schedule jobs each spell out the same naming pattern on their own. Separate these concerns and state each of them once. Job names, scheduler settings, start order, the exception and its message must all stay exactly as they are.

The block under `if (scheduler == null)` does four jobs at once. It decides whether a scheduler is needed, fills a `Properties` object, creates and starts the scheduler, and turns a `SchedulerException` into an `IllegalStateException`. All of that is nested inside the condition and then inside a try. The actual rule, which is to build the scheduler on first use and return the same one afterwards, takes one line to say, yet a reader has to get past fifteen lines of detail before reaching `return scheduler`.

The settings are uneven as well. The scheduler name and the thread count are constants, while the thread pool class, the job store class and the key `org.quartz.threadPool.threadCount` are literals in the middle of the method. Somebody who wants to know how the scheduler is configured has to look in two places. I want the values next to each other at the top and the mapping from Quartz keys to those values in one small method that does nothing else.

The naming methods repeat themselves in a smaller way. Each one joins a kind of schedule, an underscore and the id of the schedule. The underscore before the id is part of three separate string literals, so the pattern is a convention that only holds because the three lines happen to agree. The callers depend on it: the rule schedule bean asks for start and end names when it schedules jobs, and again for the old schedule. A single helper makes the convention explicit.

For the scheduler I split the block into two private static methods. `startScheduler` creates the scheduler, sets the job factory, starts it and returns it, and it also keeps the catch clause. `schedulerProperties` returns the four settings. The lazy branch then shrinks to one assignment, `scheduler = startScheduler()`. Neither helper needs any instance state, so making them static shows that they only produce something and that the field is written in the branch that checks it.

I considered leaving the try and catch in the branch and letting the helper declare `SchedulerException`. That would work, but the branch would keep most of its nesting and the assignment would still sit inside a try. I also considered a static `Properties` constant. `Properties` is mutable and is needed only when a scheduler is created, so building it on demand, as the present code does, is safer and avoids shared state for no gain.

The failure path is the part I must not disturb. Today the field is assigned after `created.start()`, so if creating, configuring or starting throws, the field stays null and a later call tries again. With the helper, the assignment happens only when `startScheduler` returns normally. A `SchedulerException` from any of the three steps still becomes an `IllegalStateException` with the text "Could not start the Quartz scheduler" and the same cause, and again nothing is stored in the field.

Locking deserves a thought, since `shutdownScheduler` is synchronized and works on the same scheduler. The null check and the write to the field stay in the method that has them now, and the new helper runs as a call from inside that branch. Whatever lock the method holds today is therefore still held while the scheduler is created and started. The helpers themselves touch no field, so they need no synchronisation of their own.

For the names, the helper is `scheduleName(String kind, Object id)`. The return type of `getId` is declared in the schedule classes and I would still have to check it there, but the helper should not depend on it. Taking `Object` accepts a boxed number as well as a string, and concatenation renders a boxed integer exactly as it renders the primitive. A null reference id would also still come out as the text "null", as it does with plain concatenation.

Concrete values make this easy to verify. An action schedule with id 42 gives "ActionSchedule_42" today from the literal "ActionSchedule_" plus the id; afterwards the kind "ActionSchedule", the underscore and 42 give the same string. A rule schedule with id 7 gives "RuleSchedule_Start_7" and "RuleSchedule_End_7" before and after. The kind carries the inner underscore itself, so only the separator in front of the id moves into the helper.

The settings can be checked the same way. The thread count is still the string "5", the pool is still `org.quartz.simpl.SimpleThreadPool` and the store is still `org.quartz.simpl.RAMJobStore`, each under the same key as now. The job factory is still set before the start, which matters because a started scheduler could otherwise fire a job before it has the right factory. The public method signatures do not change, so the action and rule schedule managers and the startup listener are not affected.

A test should pin the three names for fixed ids, because they are the results where a slip in the separator would be easiest to miss. It should also check that two calls to `getScheduler` return the same instance, that the scheduler is started, and that its metadata reports a pool size of 5 and the in-memory store. After `shutdownScheduler`, another call should give a running scheduler again. These checks hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -24,7 +24,13 @@
 
     private static final String SCHEDULER_NAME = "ControllerScheduler";
 
+    private static final String THREAD_POOL_CLASS = "org.quartz.simpl.SimpleThreadPool";
+
+    private static final String THREAD_COUNT_PROPERTY = "org.quartz.threadPool.threadCount";
+
     private static final String THREAD_COUNT = "5";
+
+    private static final String JOB_STORE_CLASS = "org.quartz.simpl.RAMJobStore";
 
     private Scheduler scheduler;
 
@@ -44,23 +50,38 @@
     {
         if (scheduler == null)
         {
-            try
-            {
-                Properties properties = new Properties();
-                properties.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, SCHEDULER_NAME);
-                properties.setProperty(StdSchedulerFactory.PROP_THREAD_POOL_CLASS, "org.quartz.simpl.SimpleThreadPool");
-                properties.setProperty("org.quartz.threadPool.threadCount", THREAD_COUNT);
-                properties.setProperty(StdSchedulerFactory.PROP_JOB_STORE_CLASS, "org.quartz.simpl.RAMJobStore");
-                Scheduler created = new StdSchedulerFactory(properties).getScheduler();
-                created.setJobFactory(new ScheduleJobFactory());
-                created.start();
-                scheduler = created;
-            } catch (SchedulerException e)
-            {
-                throw new IllegalStateException("Could not start the Quartz scheduler", e);
-            }
+            scheduler = startScheduler();
         }
         return scheduler;
+    }
+
+    /**
+     * Creates a scheduler that builds its jobs with {@link ScheduleJobFactory}, and starts it.
+     *
+     * @throws IllegalStateException when Quartz cannot create or start the scheduler
+     */
+    private static Scheduler startScheduler()
+    {
+        try
+        {
+            Scheduler created = new StdSchedulerFactory(schedulerProperties()).getScheduler();
+            created.setJobFactory(new ScheduleJobFactory());
+            created.start();
+            return created;
+        } catch (SchedulerException e)
+        {
+            throw new IllegalStateException("Could not start the Quartz scheduler", e);
+        }
+    }
+
+    private static Properties schedulerProperties()
+    {
+        Properties properties = new Properties();
+        properties.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, SCHEDULER_NAME);
+        properties.setProperty(StdSchedulerFactory.PROP_THREAD_POOL_CLASS, THREAD_POOL_CLASS);
+        properties.setProperty(THREAD_COUNT_PROPERTY, THREAD_COUNT);
+        properties.setProperty(StdSchedulerFactory.PROP_JOB_STORE_CLASS, JOB_STORE_CLASS);
+        return properties;
     }
 
     /**
@@ -86,16 +107,24 @@
 
     public String getScheduleName(ActionSchedule actionSchedule)
     {
-        return "ActionSchedule_" + actionSchedule.getId();
+        return scheduleName("ActionSchedule", actionSchedule.getId());
     }
 
     public String getStartScheduleName(RuleSchedule ruleSchedule)
     {
-        return "RuleSchedule_Start_" + ruleSchedule.getId();
+        return scheduleName("RuleSchedule_Start", ruleSchedule.getId());
     }
 
     public String getEndScheduleName(RuleSchedule ruleSchedule)
     {
-        return "RuleSchedule_End_" + ruleSchedule.getId();
+        return scheduleName("RuleSchedule_End", ruleSchedule.getId());
+    }
+
+    /**
+     * Every job name is the kind of the schedule and the schedule's id, joined by an underscore.
+     */
+    private static String scheduleName(String kind, Object id)
+    {
+        return kind + "_" + id;
     }
 }
